The dollar-to-RMB rate only takes whatever the remote config sends. A zero, a negative number, or a string such as "NaN" or "Infinity" under the rate key replaces the working rate. Every place that converts money with it then gets garbage, or divides by zero. Callers also each do their own multiplying and rounding.

Only a finite, positive rate from the config should be accepted; anything else should keep the current rate. The class should also offer dollarToRmb and rmbToDollar, so that amounts are converted the same way everywhere and rounded to the cent.

Right now the class keeps one public static field, `defaultDollarRate`, which starts at 6.4016 in the static block. `parseDollarRate` overwrites it. That method is fed from the remote config handler, which passes the raw config value straight in. After the empty check and the JSON parse, the only line that matters is `defaultDollarRate = jsonObject.optDouble("dollarRate", defaultDollarRate)`. Whatever `optDouble` returns goes into the field with no further check.

The fallback argument of `optDouble` only covers a missing key or a value that cannot be read as a number at all. It does not cover a value that reads as a number but makes no sense. A JSON number 0 or -1 is taken as is. A string value is run through the platform's double parsing, so "NaN" or "Infinity" comes back as NaN or infinity and is stored too.

Take two examples. With the content {"dollarRate": 0}, the field today becomes 0.0. With {"dollarRate": "NaN"}, it becomes NaN. Every later conversion is then wrong: multiplying gives 0 or NaN, and dividing by a 0 rate gives infinity. Under the new lines, both inputs leave the field at whatever it held before, 6.4016 if nothing valid has arrived yet. A sane value such as {"dollarRate": 6.5} still sets the field to 6.5, exactly as today.

The fix is to parse into a local variable and assign it only when it passes a small private check: not NaN, not infinite, and strictly greater than zero. I could add a plausible band instead, say a lower and upper bound around the real rate. That means inventing limits the config never promised, and a real market move could one day trip them. "Finite and positive" is the one rule every rate has to satisfy for the arithmetic to work, so I keep to that. A missing key or unreadable value still falls back to the current rate through `optDouble`'s fallback, as now. The check then passes that unchanged value through, so those cases behave exactly as before.

The literal 6.4016 moves into a private constant for the initial rate, and the static block assigns from it. I need that value a second time. `defaultDollarRate` is public and not final, so other code may write to it directly and bypass the check. The conversion helpers read the rate through a small private accessor. That accessor returns the field when it is valid and the initial constant otherwise. This also makes division in the RMB-to-dollar direction safe. I leave the field's name, type and visibility untouched, because code elsewhere probably reads it directly.

The helpers themselves are the feature part. `dollarToRmb` multiplies and `rmbToDollar` divides. Both go through `BigDecimal`, so `RoundingMode.HALF_UP` at a scale of two decimals gives cent-exact results. Plain double arithmetic would leave amounts such as 64.016 for display code to round on its own. I use `BigDecimal.valueOf`, not the double constructor, so the decimal form of the rate is used as written. The division uses the overload that takes a scale and rounding mode, so a non-terminating quotient cannot throw. The scale sits in a private constant next to the initial rate. Both need `java.math` imports, which I add above the org.json imports, keeping the existing grouping.

There is one edge case. `BigDecimal.valueOf` throws on NaN or infinity. So each helper first checks for a non-finite amount and returns plain double arithmetic for it: NaN stays NaN, and infinity times or over a positive rate stays infinity. Values the caller passes in therefore never crash the helper.

For a concrete check at the initial rate: `dollarToRmb(10)` is 10 times 6.4016, which is 64.016, rounded to 64.02. `rmbToDollar(100)` is 100 divided by 6.4016, about 15.6211, rounded to 15.62. If some other code sets the field to -3, `dollarToRmb(10)` still uses 6.4016 and returns 64.02, not -30.

Tests should pin down several things. Parsing {"dollarRate": 6.5} sets the rate. Parsing 0, -1, "NaN" and "Infinity" each leave a previously set rate unchanged. A missing key and malformed JSON still change nothing. On the conversion side, both rounding examples above should be covered, plus a half-cent boundary such as an amount whose product ends in exactly 5 in the third decimal, to confirm HALF_UP. A non-finite amount should pass through as NaN or infinity, and a bad value written straight into the field should fall back to the initial rate. The existing probe calls and their order in the parse path stay as they are; only the assignment between them changes.

@@ -20,6 +20,9 @@
 import statement.StatementProbe;
 import warmup.WarmupProbe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
 
     //美元人民币汇率
     public static double defaultDollarRate;
+
+    //未收到有效远程配置时使用的汇率
+    private static final double INITIAL_DOLLAR_RATE = 6.4016;
+
+    //换算结果保留的小数位（分）
+    private static final int AMOUNT_SCALE = 2;
 
     static {
         if (FeatureFlags.enabled) {
@@ -39,7 +48,7 @@
             BaiduContentHelper.probeContentInit();
         }
 
-        defaultDollarRate = 6.4016;
+        defaultDollarRate = INITIAL_DOLLAR_RATE;
     }
 
 
@@ -70,7 +79,11 @@
                 AcosProbe.probeUuidAcos();
             }
 
-            defaultDollarRate = jsonObject.optDouble("dollarRate", defaultDollarRate);
+            double parsedRate = jsonObject.optDouble("dollarRate", defaultDollarRate);
+            //只接受有限的正数汇率，非法值保留当前汇率
+            if (isValidRate(parsedRate)) {
+                defaultDollarRate = parsedRate;
+            }
             if (FeatureFlags.enabled) {
                 HelperProbe.resourceStreamHold();
                 CommandProbe.commandNameUuid();
@@ -84,4 +97,38 @@
         }
     }
 
+    //汇率必须是有限的正数，否则换算结果没有意义
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    //当前可用的汇率，被外部改成非法值时回退到初始汇率
+    private static double currentRate() {
+        double rate = defaultDollarRate;
+        return isValidRate(rate) ? rate : INITIAL_DOLLAR_RATE;
+    }
+
+    //美元换算为人民币，按四舍五入保留到分
+    public static double dollarToRmb(double dollar) {
+        double rate = currentRate();
+        if (Double.isNaN(dollar) || Double.isInfinite(dollar)) {
+            return dollar * rate;
+        }
+        return BigDecimal.valueOf(dollar)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    //人民币换算为美元，按四舍五入保留到分
+    public static double rmbToDollar(double rmb) {
+        double rate = currentRate();
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            return rmb / rate;
+        }
+        return BigDecimal.valueOf(rmb)
+                .divide(BigDecimal.valueOf(rate), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
